Tapping an order in the rider's list crashes when that order has no payment mode, unless its status is "paid". An order with no status crashes on tap whatever its payment mode. Yet the payment mode never affects which screen opens, so a missing one should not matter.

A tap should pick the screen from the status alone. Statuses 105, 107 and 108 open the invoice, and every other status, or none at all, opens the order screen. Orders that open correctly today must keep opening the same screen with the same extras, since riders depend on this list to reach their work.

The fault is in performAction, which decides where a tap leads. Its first condition checks that the status is not "paid", then calls equalsIgnoreCase on order.getPayment_mode(), and only then asks whether the status is 105. Because the payment mode comes before the status that would make it relevant, it is dereferenced for practically every order, including those that have nothing to do with the invoice.

What makes this worse is that the answer is never used. The first branch opens OrderInvoiceActivity with sendorderid, and the second branch does exactly the same for 105, 108 and 107. A cash order in status 105 that failed the first test would be caught by the second anyway. So the payment mode has no influence on the result, and its only observable effect is that a null one throws NullPointerException.

Take an order with status "106" and a null payment mode. Today the "paid" check passes, getPayment_mode() returns null, and the tap throws before any screen is chosen. With the new lines, the list of invoice statuses does not contain "106", so OrderActivity opens with the id under orderid. For comparison, status "105" with payment mode "Online" fails the first condition today, matches the second and opens the invoice; afterwards it matches the list and opens the same invoice with the same sendorderid extra.

I could swap the comparison to "Cash".equalsIgnoreCase(order.getPayment_mode()), which would stop that particular crash. I prefer not to, because it keeps a condition that decides nothing and invites the next reader to think cash and online orders are treated differently. Dropping the payment mode from the decision removes the cause, and the two identical invoice branches become one. With only two outcomes left, each branch can just build its intent and a single startActivity call follows.

A missing status is the same kind of gap. Today order.getStatus().equalsIgnoreCase("paid") is the very first call, so a null status throws no matter what else the order holds. The existing final branch already treats the order screen as the place for anything that is not an invoice status, and an order without a status fits that description. I therefore let it fall through there instead of giving it a special case. Whether OrderActivity copes well with such an order still has to be checked, but it receives the id in the same way as for any other order.

The three statuses go into a constant built with Arrays.asList, which needs one more import. The choice of list matters a little: contains on an Arrays.asList list accepts null and simply returns false, whereas the immutable lists from List.of throw on a null lookup. I note that in the constant's comment so that nobody swaps it later and brings the crash back. Moving from equalsIgnoreCase to an exact match changes nothing here, since 105, 107 and 108 are digits and have no case.

Two comments would become false and have to follow. The header says the choice depends on status and payment mode, and the comment inside performAction explains the interplay of the first two branches and warns that a null status throws. Both should describe the new rule. The signature of performAction stays as it is, and the tab that creates this fragment through newInstance is unaffected.

A test should pin the routing by status: 105, 107 and 108 each open OrderInvoiceActivity with sendorderid, while 106 and "paid" open OrderActivity with orderid. Each of these deserves a run with the payment mode set to "Cash", "Online" and null, with the same result every time. One more case with a null status should expect the order screen. The "paid" order with a null payment mode is worth keeping too, because it already works today thanks to the short circuit and must go on working.

@@ -4,7 +4,8 @@
  * navigator, binds an adapter to a list it owns, and requests the orders. The view model then
  * calls loadRideList, showProgress and hideProgress back on this fragment. An UPDATERIDES event
  * triggers the same reload. Taps arrive through performAction, which opens either an invoice
- * screen or the order screen depending on status and payment mode.
+ * screen or the order screen depending on the order's status alone. The payment mode plays no part
+ * in that choice.
  */
 package com.selbenix.hayefriend.ui.home.ordersfragment.fragment;
 
@@ -30,6 +31,7 @@
 import com.selbenix.hayefriend.ui.orderinvoice.OrderInvoiceActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -38,6 +40,13 @@
 
 public class OrderFragmentSub extends BaseSupportFragment<FragmentOrderhistorysubBinding, OrderFragViewModelSub>
         implements OrderFragNavigatorSub, OrderListAdapter.OrderClickLister {
+
+    /**
+     * Statuses whose orders open on the invoice screen when tapped. performAction looks up a
+     * status that may be null, so this must stay a list whose contains accepts null, as the one
+     * from Arrays.asList does.
+     */
+    private static final List<String> INVOICE_STATUSES = Arrays.asList("105", "107", "108");
 
     /**
      * Written by OrderFragmentSub_MembersInjector, which needs this field to be non-private;
@@ -99,23 +108,18 @@
 
     @Override
     public void performAction(int position, Order order) {
-        // Both of the first two branches open the invoice with the key sendorderid. For example,
-        // status 105 with Online payment fails this test but matches the next one. Any other
-        // status, such as 106, opens OrderActivity under the key orderid instead. A null status
-        // throws.
-        if (!order.getStatus().equalsIgnoreCase("paid") && order.getPayment_mode().equalsIgnoreCase("Cash") && order.getStatus().equalsIgnoreCase("105")) {
-            Intent intent = new Intent(getActivity(), OrderInvoiceActivity.class);
+        // Only the status decides. The invoice screen takes the id under the key sendorderid. Any
+        // other status, such as 106, opens OrderActivity under the key orderid instead, and so
+        // does an order without a status.
+        Intent intent;
+        if (INVOICE_STATUSES.contains(order.getStatus())) {
+            intent = new Intent(getActivity(), OrderInvoiceActivity.class);
             intent.putExtra("sendorderid", order.getOrder_id());
-            startActivity(intent);
-        } else if (order.getStatus().equalsIgnoreCase("105") || order.getStatus().equalsIgnoreCase("108") || order.getStatus().equalsIgnoreCase("107")) {
-            Intent intent = new Intent(getActivity(), OrderInvoiceActivity.class);
-            intent.putExtra("sendorderid", order.getOrder_id());
-            startActivity(intent);
         } else {
-            Intent intent = new Intent(getActivity(), OrderActivity.class);
+            intent = new Intent(getActivity(), OrderActivity.class);
             intent.putExtra("orderid", order.getOrder_id());
-            startActivity(intent);
         }
+        startActivity(intent);
     }
 
     @Override
